The demo collage on the onboarding screen depends on how its photo loads happen to finish. The pieces appear in completion order, so the same photos can land in different areas from one visit to the next. If a single photo fails to load, no pieces appear at all, even though the others are ready. The collage should always follow the order in which the photos are requested, and it should fill every area with whichever photos did load. A late result should never end up in a view that a later load is filling.

The collage is assembled by the targets that `createCustomTarget` returns. All targets of a single load share one `loadedBitmaps` list. Each `onResourceReady` call appends its bitmap, and the call that brings the list to `minOf(maxItems, layout.areaCount)` entries hands the pieces to `binding.puzzleView`. The list therefore serves as both the ordering and the completion counter, and it is unreliable in both roles.

The ordering problem comes from the append. Glide decodes the drawables independently, so the position of a bitmap in the list is its finishing position, not its position in the request list. The existing KDoc even says that the order need not match the request order. For a fixed demo picture that is undesirable, because the arrangement is presumably chosen to look good and should not vary with decode timing.

The completion problem is more serious. The count only grows on success, and the target does not override `onLoadFailed`. If one of three requests fails, the list stops at two entries and the equality check against three never becomes true. `addPieces` is never called, so the user gets an empty puzzle although two usable bitmaps are in memory.

A third weakness follows from the empty `onLoadCleared`. Its comment says that there is nothing to release because the bitmaps are kept in the list, but that is the reason why something should happen there. Once Glide clears a target, it is free to reuse the bitmap, so a collage that is still waiting must not place it later. Glide can also run the same request again, and then a second delivery would append a second entry. With three requests, two deliveries from one target and one from another would reach the count of three while the third photo is still missing.

Take a layout with five areas and the three drawables requested as `aaaa2`, `aaaa1`, `aaaa3`. Suppose they finish as `aaaa1`, `aaaa3`, `aaaa2`. The present lines build the pieces as `aaaa1`, `aaaa3`, `aaaa2`, `aaaa1`, `aaaa3`. With one slot per request, the result is `aaaa2`, `aaaa1`, `aaaa3`, `aaaa2`, `aaaa1`, whatever the finishing order is.

Now suppose that `aaaa1` fails in the same layout. The present lines end with two bitmaps in the list and no pieces in the view. With the new lines, the failure counts as a finished request, the remaining bitmaps are `aaaa2` and `aaaa3`, and the five areas receive `aaaa2`, `aaaa3`, `aaaa2`, `aaaa3`, `aaaa2`. The existing cycling rule already covers fewer bitmaps than areas, so it only has to run on the bitmaps that arrived.

I want the state of one load in a small private class, `CollageLoad`, which holds an array of nullable bitmaps and an array of finished flags, both indexed by slot. Two arrays are needed because a null bitmap alone cannot distinguish a request that failed from one that is still running. The target then becomes a thin adapter: success and failure both call `finish`, while a start or a clear calls `reopen`.

A cheaper alternative is to keep the shared list and lower the expected count whenever a load fails. That would cure the empty collage, but it would leave the order dependent on timing, and a repeated delivery would still be counted twice. Another option is to place each bitmap as soon as it arrives, but the areas that repeat a photo depend on how many bitmaps there are in the end, so early placement would have to be corrected afterwards. Waiting until every slot is finished also keeps the present behaviour of filling the collage in one step.

The number of slots has to be fixed before the first request starts. Glide can deliver a bitmap from its memory cache while `into` is still executing, so a structure that grew with each request could look complete after the first one. I therefore compute the list of resource ids first, size `CollageLoad` from it, and only then start the requests with `forEachIndexed`. The limit is still `minOf(maxItems, layout.areaCount)`, so a layout with two areas still starts two requests.

`reopen` on `onLoadStarted` matters when Glide runs a failed request again, for example after the fragment has been stopped and started. If every request failed the first time, all slots are marked as finished. Without reopening them, the first success of the second round would fill the whole collage with one photo. Reopening the slot makes the load wait for that request again. A request that completes directly from the memory cache should not report a start afterwards, so its slot stays finished.

The pieces should be placed only once per load. The present equality check achieves this as long as the list never returns to the threshold, and the `placed` flag now states it explicitly. If a photo that failed earlier succeeds after the collage is already filled, the collage stays as it is, because a second `addPieces` call on a full puzzle is probably not meaningful. If nothing loaded at all, `placePieces` returns before it sets the flag, so a later retry can still fill the puzzle.

The present callback also reads the fragment's `binding` field at the time of delivery. `onCreateView` assigns that field, so a result from an earlier view's load can be written into a newer view whose own load is still running. `CollageLoad` keeps the binding it was created with and the area count of its own layout. A late result then goes to the old view, where it is harmless, and the newer view only receives pieces from its own load. The cost is that a load keeps its old binding reachable for as long as Glide keeps its targets, which I accept for a single onboarding page.

The callbacks no longer need the null check on `puzzleLayout`, because a `CollageLoad` can only be created inside the loader's own `puzzleLayout?.let` block. The requirement that `setPuzzleLayout` runs before the loader still holds. The header comment must change, since it describes the shared bitmap list and says that every Glide callback checks the field. The KDoc example with the order 0, 1, 2, 0, 1 stays true for three bitmaps and belongs with the class that now does the cycling.

A test should pin down the slot logic, either through the targets or by making the class reachable for tests. It should finish three slots in a shuffled order and expect request order, fail one slot and expect cycling over the other two, and fail all slots and expect no pieces. It should also reopen a slot before the last one finishes and expect nothing to be placed until that slot finishes again. A final case should finish a slot again after placement and check that `addPieces` has been called only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo collage on the onboarding screen. It builds a puzzle layout and styles the puzzle
- * view, then loads up to three bundled drawables through Glide. Once enough bitmaps have arrived,
- * it hands them to the view as pieces. setPuzzleLayout must run before loadPhotoFromRes, because
- * the loader and every Glide callback do nothing while puzzleLayout is null. One bitmap list is
- * shared by all targets of a single load, and a move on the puzzle hides the slider view.
+ * view, then loads up to three bundled drawables through Glide. Once every request has finished,
+ * the bitmaps that arrived go to the view as pieces, in request order. setPuzzleLayout must run
+ * before loadPhotoFromRes, because the loader does nothing while puzzleLayout is null. One
+ * CollageLoad is shared by all targets of a single load, and a move on the puzzle hides the slider
+ * view.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.onboarding
 
@@ -30,34 +31,30 @@
     private var puzzleLayout: PuzzleLayout? = null
 
     /**
-     * Each target appends its bitmap to the shared list, in the order loads finish, which need not
-     * match request order. When the list reaches min(maxItems, areaCount) entries, every area gets
-     * a piece by cycling through the bitmaps. Example: 5 areas with 3 bitmaps gives the order 0,
-     * 1, 2, 0, 1.
+     * Each target reports to the slot of its own request, so the order in which loads finish does
+     * not matter. A failed request counts as finished and leaves its slot empty.
      */
     private fun createCustomTarget(
-        loadedBitmaps: MutableList<Bitmap>,
-        maxItems: Int
+        collageLoad: CollageLoad,
+        slot: Int
     ): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            // Always add the bitmap, don't worry about duplicates
-            puzzleLayout?.let { layout ->
-                loadedBitmaps.add(bitmap)
-                // The equality check fires once, at the moment the last expected bitmap arrives.
-                if (loadedBitmaps.size == minOf(maxItems, layout.areaCount)) {
-                    val finalPhotoSelectionList = ArrayList<Bitmap>(layout.areaCount)
-                    for (i in 0 until layout.areaCount) {
-                        finalPhotoSelectionList.add(loadedBitmaps[i % loadedBitmaps.size]) // Cycle
-                    }
-                    binding.puzzleView.addPieces(finalPhotoSelectionList)
-                    binding.puzzleView.setSelected(0)
-                }
-            }
+        // Glide can run the same request again, so a start makes the slot pending once more.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            collageLoad.reopen(slot)
         }
 
-        // There is nothing to release, because bitmaps are kept in the list rather than shown in a
-        // view.
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            collageLoad.finish(slot, bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            collageLoad.finish(slot, null)
+        }
+
+        // Glide may reuse the bitmap from here on, so it must not be placed later.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            collageLoad.reopen(slot)
+        }
     }
 
     private fun hideViewWithFade(viewToHide: View) {
@@ -83,16 +80,17 @@
                 // Passed to Glide's override, so each drawable is decoded at a target size of 800
                 // by 800 pixels instead of its full size.
                 val ratio = 800
-                val loadedBitmaps = ArrayList<Bitmap>()
                 val maxItems = 3
-                // Exactly as many requests are started as the target's threshold expects, so the
-                // count check can be met.
-                activity.take(minOf(maxItems, layout.areaCount)).forEach { resourceId ->
+                // The slot count is fixed before the first request starts, because a cached bitmap
+                // can arrive while the requests are still being started.
+                val resourceIds = activity.take(minOf(maxItems, layout.areaCount))
+                val collageLoad = CollageLoad(binding, layout.areaCount, resourceIds.size)
+                resourceIds.forEachIndexed { slot, resourceId ->
                     Glide.with(this)
                         .asBitmap()
                         .load(resourceId)
                         .override(ratio)
-                        .into(createCustomTarget(loadedBitmaps, maxItems))
+                        .into(createCustomTarget(collageLoad, slot))
                 }
 
                 // The slider view is hidden whenever the puzzle view reports a move.
@@ -145,4 +143,45 @@
         return binding.root
     }
 
+    /**
+     * State of one photo load, with one slot per request in request order. When every slot is
+     * finished, each area gets a piece by cycling through the bitmaps that arrived. Example: 5
+     * areas with 3 bitmaps gives the order 0, 1, 2, 0, 1. The load keeps the binding it was
+     * created with, so a late result never reaches a newer view.
+     */
+    private class CollageLoad(
+        private val binding: FragmentOnboardPuzzleBinding,
+        private val areaCount: Int,
+        requestCount: Int
+    ) {
+        private val bitmaps = arrayOfNulls<Bitmap>(requestCount)
+        private val finished = BooleanArray(requestCount)
+        private var placed = false
+
+        fun finish(slot: Int, bitmap: Bitmap?) {
+            bitmaps[slot] = bitmap
+            finished[slot] = true
+            if (!placed && finished.all { it }) {
+                placePieces(bitmaps.filterNotNull())
+            }
+        }
+
+        fun reopen(slot: Int) {
+            bitmaps[slot] = null
+            finished[slot] = false
+        }
+
+        private fun placePieces(available: List<Bitmap>) {
+            // With nothing to show, placed stays false, so a later retry can fill the puzzle.
+            if (available.isEmpty()) return
+            val finalPhotoSelectionList = ArrayList<Bitmap>(areaCount)
+            for (i in 0 until areaCount) {
+                finalPhotoSelectionList.add(available[i % available.size]) // Cycle
+            }
+            binding.puzzleView.addPieces(finalPhotoSelectionList)
+            binding.puzzleView.setSelected(0)
+            placed = true
+        }
+    }
+
 }
